Every writing method of the serial output stream repeats the same preamble: copy the connection into a local, check that it is open, then fetch its id for the native call. The single-byte write also keeps its own call into the native layer instead of reusing the array write. This duplication makes it easy for the methods to drift apart, for example in the order of checks. I want the stream's write and flush paths to share one way of reaching an open connection, with every result, exception and check order left exactly as it is today.

Today the stream has three methods that talk to the native layer: `write(int)`, `write(byte[], int, int)` and `flush()`. Each starts the same way. It copies `this.connection` into a final local named `connection`, calls `connection.checkIsOpen()`, and then passes `connection.getId()` as the first argument of a `SerialConnectionNatives` call. The three-line preamble is copied verbatim three times. On top of that, `write(int)` has its own call to `SerialConnectionNatives.write`, which duplicates what the array write already does for a one-element range.

This is worth tidying because the order of operations matters and is only kept by convention. In the array write, the open check comes before `ArrayTools.checkBounds(b.length, off, len)`. So a closed stream given a null array reports the closed connection and never dereferences `b`. Nothing in the code states that order. Each method just happens to repeat it. A fourth method, or a later tweak to one of the three, could easily put the checks in a different order.

I plan two consolidations. First, a private helper in the stream that reads the field, calls `checkIsOpen()` and returns `getId()`. It is declared to throw `IOException` because all three callers already throw it, and `checkIsOpen()` is probably declared that way. Each method then gets its id from that helper, always before doing anything else. Second, `write(int)` forwards to `write(new byte[] { (byte) b }, 0, 1)`. That leaves the array overload as the only place that builds a native write call.

I considered the opposite direction: keep `write(int)` calling the native directly and only share the id lookup. It is slightly cheaper, because the forwarding path runs `ArrayTools.checkBounds(1, 0, 1)`, which always passes. But it keeps two native write call sites, which is half the duplication I want to remove. The extra bounds check is trivial next to a serial transfer, and the one-byte array was already allocated on every call. I also considered moving the open check into the connection class itself, for example a method that returns the id only when open. That reaches outside this file and changes what callers elsewhere may rely on, so the helper stays private here.

Now the check order under the new lines. In `write(int)` the sequence becomes: build the one-byte array, enter the array write, get the id from the helper (this runs the open check), check bounds, then call native. The array is now built before the open check rather than after. That has no observable effect: building a one-element array cannot fail in any way a caller would see, and the bytes that reach the native call are the same. In the array write, the helper call comes first and `checkBounds` second, as today. So a null `b` on a closed stream still raises the closed-connection `IOException`, not a `NullPointerException`. In `flush()`, the helper's result goes straight into `SerialConnectionNatives.flush`, so a closed stream still fails before the native call.

Here is an example with values. `write(0x1FF)` today checks the connection is open, then calls `SerialConnectionNatives.write(id, { (byte) 0xFF }, 0, 1)`. Under the new lines it calls `write({ (byte) 0xFF }, 0, 1)`. That gets the same id after the same open check, passes `checkBounds(1, 0, 1)`, and makes the identical native call. The low-eight-bits behaviour comes from the same `(byte) b` cast, so the comment about it stays true and moves with the cast.

A second example: `write(buf, 3, 0)` with `buf.length == 3`. Today it checks the connection, then runs `checkBounds(3, 3, 0)`, which passes, then calls native with length zero. Under the new lines the order and arguments are identical. The existing comment says a zero length still reaches the native write, and that remains true. I reword it only to record that the bounds check follows the open check, since that is now the ordering the method depends on.

One subtlety is dispatch. `write(int)` now calls the overridable `write(byte[], int, int)`. A subclass overriding only the array method would see single-byte writes routed through its override. The class is package-private and not designed for extension. The connection constructs it directly with `new SerialConnectionOutputStream(this)`. So I accept this, though it is the reverse of how `OutputStream` itself relates the two overloads. `close()` does not touch the native layer or check openness, so it keeps delegating to `this.connection.close()` unchanged.

The javadoc of `write(int)` currently claims it "behaves the same as" the native write. After the change, the accurate statement is that it forwards to the array overload with a one-byte range. I update that sentence so the documentation follows the code. The exception contract I keep is `IOException` for closed or failing connections. No bounds exception can come from a one-byte range, so I do not add one to that method's documentation.

The constructor, the field and the class visibility stay as they are. The single use elsewhere, constructing the stream from the connection, compiles as before. No public or protected signature changes, and the helper is private.

For tests, I would pin down the behaviour this refactor must preserve. On a closed connection, `write(int)`, `write(byte[], int, int)` with a null array, and `flush()` each throw `IOException`, and none reaches the native layer. `write(0x1FF)` on an open connection delivers exactly one byte, `0xFF`. `write(buf, off, len)` with out-of-range arguments on an open connection throws `IndexOutOfBoundsException` before any native write. A zero-length write on an open connection still reaches the native write. These cases cover both check orders and the byte truncation, which are what the shared path has to keep.

@@ -25,9 +25,28 @@
 	}
 
 	/**
+	 * Checks that the connection is open and returns its identifier for a native call.
+	 * <p>
+	 * Every method reaching the native layer calls this first, so the open check always happens before any other
+	 * check on the arguments.
+	 * 
+	 * @return the identifier of the open connection.
+	 * 
+	 * @throws IOException
+	 *             Thrown if the connection is closed.
+	 */
+	private int getOpenConnectionId() throws IOException {
+		final SerialConnection connection = this.connection;
+
+		connection.checkIsOpen();
+
+		return connection.getId();
+	}
+
+	/**
 	 * Writes the specified byte to this output stream.
 	 * <p>
-	 * This method behaves the same as {@link SerialConnectionNatives#write(int, byte[], int, int)}.
+	 * This method forwards to {@link #write(byte[], int, int)} with a one-byte range.
 	 * 
 	 * @param b
 	 *            the byte to write.
@@ -37,13 +56,9 @@
 	 */
 	@Override
 	public void write(int b) throws IOException {
-		final SerialConnection connection = this.connection;
-
-		connection.checkIsOpen();
-
 		// Only the low 8 bits are sent, as OutputStream requires. For example, write(0x1FF) sends
 		// 0xFF. A new one-byte array is allocated on each call.
-		SerialConnectionNatives.write(connection.getId(), new byte[] { (byte) b }, 0, 1);
+		write(new byte[] { (byte) b }, 0, 1);
 	}
 
 	/**
@@ -69,14 +84,12 @@
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		final SerialConnection connection = this.connection;
-
-		connection.checkIsOpen();
-		// Checked before the native call. A len of 0 passes the check and still reaches the native
-		// write.
+		final int id = getOpenConnectionId();
+		// Checked after the open check and before the native call. A len of 0 passes the check and
+		// still reaches the native write.
 		ArrayTools.checkBounds(b.length, off, len);
 
-		SerialConnectionNatives.write(connection.getId(), b, off, len);
+		SerialConnectionNatives.write(id, b, off, len);
 	}
 
 	/**
@@ -89,12 +102,8 @@
 	 */
 	@Override
 	public void flush() throws IOException {
-		final SerialConnection connection = this.connection;
-
-		connection.checkIsOpen();
-
 		// Blocks until the bytes already written have been transmitted by the driver.
-		SerialConnectionNatives.flush(connection.getId());
+		SerialConnectionNatives.flush(getOpenConnectionId());
 	}
 
 	/**
